Simplify the dispute helper so that each step reads on its own. Today the choice of disputable transactions is buried in a loop over a throwaway list of lists, with the null check and the credit check nested inside it. The hand-over of a service result to the UI thread is likewise written inside the anonymous listener, where it needs a qualified reference to the outer object. Neither rule has a name, so both are easy to misread or break. Behaviour must stay exactly the same for callers: same transactions, same order, same acceptance of null lists, same delivery of results.

Two pieces of logic in this class sit deeper than they need to. buildDisputes wraps its two parameters in a temporary list only so that one outer loop can visit both, then skips a null entry, loops over the transactions and tests each one for being a credit. The service listener is a field initialiser holding an anonymous class, and its single method carries both the threading rule and the construction of the runnable.

In buildDisputes the cause is that three separate questions share one block: which lists to read and in what order, what a null list means, and which transactions count. The order is the part that matters most to the result, yet in the method body it is expressed only by the argument order of Arrays.asList. The credit test is a negated call with a default value, three levels down, and a reader has to work out that it means "this is a charge".

I want buildDisputes to state only the order: add the charges from pending, then add the charges from posted. One private helper takes the accumulating list and a source list, returns early on null, and otherwise walks the source. A second tiny helper answers whether a transaction is a charge. The temporary list disappears, and with it the need for the Arrays import, so that goes too.

I could keep the outer loop and extract just the predicate, but that leaves the list of lists, which is the odder half. Merging both sources into one collection before filtering would need another copy and would still need the null handling twice. Writing the inner loop out once per list would duplicate the credit rule. Two calls to one helper is the shortest form that keeps a single copy of each rule.

Take a pending list holding A with IsCredit false and B with IsCredit true, and a null posted list. The present code adds A, passes over B, reaches the null entry and continues, so the result holds only A. With the helper, the first call adds A and passes over B, the second returns at once, and the result is again just A. If posted instead holds C with IsCredit false, both forms give A then C. With both lists null, both give an empty list, never null.

The default passed to valueOrDefault deserves care. Its second argument is false, so a transaction whose IsCredit is unset probably comes back as false and is therefore offered for dispute. I keep the call and its default exactly as they are and put that meaning in a comment on the predicate, because it is the kind of detail someone could flip by accident while tidying. A null element inside a list would fail on the field access today, and it still does; I am not adding tolerance that nobody asked for.

For the listener, I move the runOnUiThread call into a private method of the outer class, together with the comment explaining why it is there. Inside that method plain this is the util, so the qualified DisputeTransactionsUtil.this is no longer needed. The activity field is still read when the event arrives rather than when the listener is created, so assigning it in the constructor after the initialiser has run keeps working. The request id is ignored today and remains ignored, so the new method takes only the error code and the result.

Turning the anonymous class into a lambda is tempting, but activity is declared below the listener, and a lambda in a field initialiser may not use a later field by its simple name. With the runOnUiThread call left inline, that would force a reordering or a this prefix, and with or without the private method it would also lean on the language level of the build, which I would have to check. Keeping the anonymous class avoids both. The serviceListener field must in any case stay public and hold one instance, since GatewayAPIManager registers it in one class and removes it in another.

Nothing public changes: buildDisputes keeps its signature and its ArrayList return type, which TransactionListFragment relies on, and the new methods are all private. A test should pin the order with charges in both lists, the exclusion of a credit, the inclusion of a transaction with IsCredit unset, and null for either list or both. For the listener, a check that an event passes one runnable to the activity's runOnUiThread is enough.

@@ -8,7 +8,6 @@
 import com.aldania.core.util.LptUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.clicks.EmailVerifyClickListener;
 import callbacks.ServiceEventRunnable;
@@ -22,9 +21,7 @@
     public ILptServiceListener serviceListener = new ILptServiceListener() {
         @Override
         public void onServiceEvent(int requestMethodId, int errorCode, Object wsResult) {
-            // Service callbacks arrive off the UI thread, so the result is posted to the
-            // activity's UI thread before any view work.
-            activity.runOnUiThread(new ServiceEventRunnable(DisputeTransactionsUtil.this, errorCode, wsResult));
+            postResult(errorCode, wsResult);
         }
     };
     public Activity activity;
@@ -35,21 +32,21 @@
     }
 
     /**
+     * Service callbacks arrive off the UI thread, so the result is posted to the activity's UI
+     * thread before any view work.
+     */
+    private void postResult(int errorCode, Object wsResult) {
+        activity.runOnUiThread(new ServiceEventRunnable(this, errorCode, wsResult));
+    }
+
+    /**
      * The transactions a dispute can be opened for: the charges (not the credits) among the
      * pending and the posted ones, pending first. Either list may be null.
      */
     public ArrayList<TransactionFields> buildDisputes(GDArray<TransactionFields> pending, GDArray<TransactionFields> posted) {
         ArrayList<TransactionFields> disputes = new ArrayList<>();
-        for (GDArray<TransactionFields> list : Arrays.asList(pending, posted)) {
-            if (list == null) {
-                continue;
-            }
-            for (TransactionFields transaction : list) {
-                if (!LptUtil.valueOrDefault(transaction.IsCredit, false)) {
-                    disputes.add(transaction);
-                }
-            }
-        }
+        addCharges(disputes, pending);
+        addCharges(disputes, posted);
         return disputes;
     }
 
@@ -68,6 +65,29 @@
     }
 
 
+    /**
+     * Appends the charges among the given transactions to disputes, in their own order. A null
+     * list adds nothing.
+     */
+    private static void addCharges(ArrayList<TransactionFields> disputes, GDArray<TransactionFields> transactions) {
+        if (transactions == null) {
+            return;
+        }
+        for (TransactionFields transaction : transactions) {
+            if (isCharge(transaction)) {
+                disputes.add(transaction);
+            }
+        }
+    }
+
+    /**
+     * Whether the transaction is a charge; one that does not say if it is a credit counts as a
+     * charge.
+     */
+    private static boolean isCharge(TransactionFields transaction) {
+        return !LptUtil.valueOrDefault(transaction.IsCredit, false);
+    }
+
     public interface ProgressDialogListener{
 
     }
